The press-feedback scale is meant to shrink and grow a view around its centre, but for views with an odd width or height the pivot lands half a pixel short of the centre. A 101-pixel-wide view scales around 50 rather than 50.5, so it drifts slightly toward one side while pressed. The pivot should be the exact centre for every size, on both the press and release animations.

Each frame, when bit 1 of mFlags is set, the listener sets the pivot from the view's current size and then applies the animated "scaleX" and "scaleY" values. The pivot is computed as view.getWidth() >> 1 and view.getHeight() >> 1. Both are integer shifts, so the half of any odd dimension is truncated before it is widened to the float that setPivotX and setPivotY take. The class comment promises scaling around the view's centre, and the inline comment spells out the shortfall: a 101 by 60 view pivots at 50, 30, while its true centre is 50.5, 30. The result is a scale that is not symmetric. With the left edge at local x 0 and a scale of 0.5, the left edge moves to 25 and the right edge (101) to 75.5. That leaves 25 pixels on the left and 25.5 on the right, so the shrunken view sits a quarter of a pixel to the left of where it started.

The fix is to compute the half in floating point, as view.getWidth() / 2f and view.getHeight() / 2f. Since the pivot setters already take floats, nothing is gained by rounding first. I also considered rounding up with (width + 1) >> 1. That only moves the error to the other side, giving 51 instead of 50.5. Leaving the pivot untouched and relying on the platform's default centre is also tempting, since it is probably the exact centre already. But the listener deliberately re-centres on every frame so that a resize mid-animation is followed, and I want to keep that behaviour.

The same pivot code appears in both arms of the switch on mMode. The comment there says the two arms run the same steps, and the callers depend on that. The press-feedback listener builds its down animation with mode 0, and the release animation in VViewUtils uses mode 1, which falls through to default. Correcting only case 0 would make the press and release animations pivot at different points on odd sizes, so the pivot would jump by half a pixel when the release starts. Both arms therefore get the same change. The inline comment must be corrected too, because it quotes the truncated 50, 30 as the result.

Under the new lines the 101 by 60 view pivots at 50.5, 30.0. At scale 0.5 its edges land at 25.25 and 75.75, leaving 25.25 pixels of margin on each side. Even sizes are unaffected: a 100 by 60 view pivots at 50.0, 30.0 either way. A view that has not been laid out yet, at 0 by 0, still gets a pivot of 0, 0. The alpha branch, the return paths and the constructor all stay the same, and so do the property names read from the animator.

A test should lay out a view at 101 by 61, run an animator carrying "scaleX" and "scaleY" through a listener built with mode 0 and another built with mode 1, and check that getPivotX and getPivotY report 50.5 and 30.5 in both cases. A second case should use even dimensions to confirm that their pivots are unchanged.

@@ -31,9 +31,10 @@
             case 0:
                 if ((flags & 1) != 0) {
                     // The pivot is recomputed from the current size on every frame, so a 101 by 60
-                    // view pivots at 50, 30 even if it was resized during the animation.
-                    view.setPivotX(view.getWidth() >> 1);
-                    view.setPivotY(view.getHeight() >> 1);
+                    // view pivots at 50.5, 30 even if it was resized during the animation. The half
+                    // is taken in float so odd sizes are not truncated off-centre.
+                    view.setPivotX(view.getWidth() / 2f);
+                    view.setPivotY(view.getHeight() / 2f);
                     view.setScaleX((float) animation.getAnimatedValue("scaleX"));
                     view.setScaleY((float) animation.getAnimatedValue("scaleY"));
                 }
@@ -44,8 +45,8 @@
                 return;
             default:
                 if ((flags & 1) != 0) {
-                    view.setPivotX(view.getWidth() >> 1);
-                    view.setPivotY(view.getHeight() >> 1);
+                    view.setPivotX(view.getWidth() / 2f);
+                    view.setPivotY(view.getHeight() / 2f);
                     view.setScaleX((float) animation.getAnimatedValue("scaleX"));
                     view.setScaleY((float) animation.getAnimatedValue("scaleY"));
                 }
